A screen's title bar is settled once, while the screen is being created. The right button's text, the right icon's image, the back icon and the title are each asked for a single time, so a screen whose answer depends on loaded data or on what the user has selected has to find the views and change them by hand. Screens should be able to have their title bar answers taken again whenever their state changes, including a button or title that comes and goes. Screens that never ask for this must look and behave as they do today.

The title bar is driven by overridable methods: isHiddenBackLayout for the back icon, getRightBtnText for the right button, getRightIvResourceId for the right icon and setTitle for the title. Each is consulted once on the way up, and the result goes straight into the views. After that the base class has no way to ask again.

The right button shows the cost best. Its text is requested while the bar is still being assembled, and an empty or null answer means the button keeps whatever the layout gives it, with no click handler. A screen that only knows later that it has something to offer has missed its chance. It must look the button up, set the text, make it visible and attach a listener, which repeats what the base class already does for everyone else.

Take a screen whose getRightBtnText returns an empty string at creation and would return "Done" once two items are selected. Under the present lines the first answer skips the whole block, and the second is never requested, so the button stays as the layout has it. With the new behaviour the screen calls reloadTitleBar after the selection changes: "Done" is set, the button becomes visible and a tap runs rightButtonClick. When the selection is cleared and the answer is empty again, the next call sets the button to GONE.

I could add a setter for each element, something for the button text, another for the icon and so on. That would leave two sources of truth: the overridable method says one thing and the last setter call another. Asking the same methods again keeps the answer in one place, and the screens that already override them need nothing new beyond a single call. CollectionDetailActivity already overrides getRightIvResourceId, and WKCropImageActivity overrides getRightBtnText and setTitle, so the pattern is established.

It also means I need no separate switch for enabling the button. getRightBtnText receives the Button itself, so an override can style or disable it there, and that code simply runs on each reload. The comment on the method should say so, because an override that only ever disables the button would never enable it again.

The main risk is trampling on things a screen has done to the views directly. A screen that leaves getRightBtnText alone but finds the button and shows it itself must not lose it because it reloads for the sake of its title. So I remember whether the base class was the one that showed the button, and an empty answer hides it only in that case. On the first pass that flag is false, which preserves the present rule that an empty answer leaves the button untouched.

The icon needs similar care for a different reason. At creation the answer always goes into setImageResource, and 0 leaves the icon with no image. Doing that again on every reload would wipe an image a screen has placed there by other means while its method still answers 0. I therefore keep the last resource id and set the image on a reload only when the answer differs. For example, 0 followed by 0 leaves the view alone, while 0 followed by a real drawable id sets that drawable. Creation still sets it unconditionally.

The back icon follows the same rule: a reload touches it only when isHiddenBackLayout gives a different answer from last time. A change from false to true makes it GONE, and the reverse makes it visible. Its click handler needs to be attached only once, since finishing the screen does not depend on any answer.

Only the base class's own bar has its back icon and right button managed here. A layout that brings its own bar may well use the same ids for views it controls, and those are not driven by these two methods today. Keeping a reference to the wrapped layout, set only when the bar is being built, lets the reload skip both for such screens. The right icon and the title are looked up across the whole screen at present, and I keep that for the reload, so they work with either kind of bar.

The title has a twist, because the default setTitle does not set a title at all: it makes titleBarLayout GONE. An override may call super while it has no name to show and set the text once it has one. Asked again, the second branch would write the text into a bar that is still hidden. So the default records that it hid a visible bar, and a reload makes that bar visible again before calling setTitle. If the default runs once more it hides the bar within the same call, and since no layout pass happens in between, nothing should flicker.

I put that restoring step in the reload only, not in the creation path. A screen might call the default early during its own setup and then override without super at the end; today its bar stays hidden, and it should continue to do so.

Timing matters too. The title is deliberately requested after initData, so that a screen can title itself from what it loaded. If initData calls reloadTitleBar, requesting the title there could run an override before its data is ready. A flag set after the normal setTitle step makes an earlier reload leave the title out, and the normal step still follows. The button is different: its answer has already been taken by then, so refreshing it from initData is exactly what is wanted.

One misuse remains: calling the reload from inside one of the methods it consults would recurse. I do not think a guard is worth having, since silently ignoring the call would hide a mistake, so the comment states the rule instead. The reload is protected, like the methods it consults, because the decision belongs to the screen. Its visibility rule for the right icon is also simple: showTitleRightView and hideTitleRightView stay in charge, and a reload changes only the image.

Tests should use a small screen with mutable answers. They should pin that creation alone gives the same bar as before, that the button goes from empty to "Done" and back with the right visibility and click, and that a button the screen showed itself survives a reload with an empty answer. They should also cover an icon whose answer stays 0 after the screen set its own image, a title that appears after the default hid the bar, and a reload from initData that does not request the title early.

@@ -37,7 +37,8 @@
  * button) above it; a screen that sets no title shows none. A title bar's right icon
  * (titleRightIv) shows getRightIvResourceId and runs rightLayoutClick; it appears once
  * showTitleRightView is called. The base bar's right text (titleRightTv), once a screen shows it,
- * runs rightLayoutClick too.
+ * runs rightLayoutClick too. The answers of the title bar hooks are taken once while the screen is
+ * created; a screen whose answers change later calls reloadTitleBar to have them taken again.
  */
 public abstract class WKBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -46,6 +47,28 @@
      */
     public VB wkVBinding;
     private ProgressDialog loadingDialog;
+    /**
+     * The layout that holds the base's title bar; null for a screen that brings its own bar.
+     */
+    private View baseTitleBar;
+    /**
+     * The last answers of isHiddenBackLayout and getRightIvResourceId, so that a reload only
+     * touches a view whose answer has changed.
+     */
+    private boolean backHidden;
+    private int rightIvResId;
+    /**
+     * True while the right button is up because getRightBtnText gave it a text.
+     */
+    private boolean rightBtnShown;
+    /**
+     * True once the default setTitle has hidden a visible title bar.
+     */
+    private boolean titleBarHidden;
+    /**
+     * True once onCreate has reached its setTitle step; a reload before that leaves the title out.
+     */
+    private boolean titleAsked;
 
     protected abstract VB getViewBinding();
 
@@ -63,7 +86,8 @@
         // the base one; the default resource 0 leaves it with no image.
         ImageView rightIv = findViewById(R.id.titleRightIv);
         if (rightIv != null) {
-            rightIv.setImageResource(getRightIvResourceId(rightIv));
+            rightIvResId = getRightIvResourceId(rightIv);
+            rightIv.setImageResource(rightIvResId);
             rightIv.setOnClickListener(v -> rightLayoutClick());
         }
         initView();
@@ -73,6 +97,7 @@
         // default hides the bar, so a screen that keeps it overrides this without calling super.
         TextView titleTv = findViewById(R.id.titleCenterTv);
         if (titleTv != null) setTitle(titleTv);
+        titleAsked = true;
     }
 
     private View withTitleBar(View content) {
@@ -80,21 +105,35 @@
         // is added after the bar's own children, matching the parent in both directions.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.wk_title_bar_layout, null);
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View backIv = layout.findViewById(R.id.titleBackIv);
+        baseTitleBar = layout;
+        applyBackIv(isHiddenBackLayout());
+        layout.findViewById(R.id.titleBackIv).setOnClickListener(v -> finish());
+        layout.findViewById(R.id.titleRightTv).setOnClickListener(v -> rightLayoutClick());
+        applyRightBtn();
+        return layout;
+    }
+
+    private void applyBackIv(boolean hidden) {
+        backHidden = hidden;
         // GONE removes the back icon from the layout instead of just hiding it.
-        backIv.setVisibility(isHiddenBackLayout() ? View.GONE : View.VISIBLE);
-        backIv.setOnClickListener(v -> finish());
-        layout.findViewById(R.id.titleRightTv).setOnClickListener(v -> rightLayoutClick());
-        Button rightBtn = layout.findViewById(R.id.titleRightBtn);
-        // The button is passed in so an override can style it; null or empty text leaves it as the
-        // layout has it, with no click handler.
+        baseTitleBar.findViewById(R.id.titleBackIv).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRightBtn() {
+        Button rightBtn = baseTitleBar.findViewById(R.id.titleRightBtn);
+        // The button is passed in so an override can style it.
         String rightText = getRightBtnText(rightBtn);
         if (!TextUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setOnClickListener(v -> rightButtonClick());
-        }
-        return layout;
+            rightBtnShown = true;
+        } else if (rightBtnShown) {
+            // Only a button shown from here is taken away again. Otherwise null or empty text
+            // leaves it as the layout, or the screen itself, has it.
+            rightBtn.setVisibility(View.GONE);
+            rightBtnShown = false;
+        }
     }
 
     @Override
@@ -123,8 +162,18 @@
      */
     protected void setTitle(TextView titleTv) {
         View titleBar = findViewById(R.id.titleBarLayout);
-        if (titleBar != null) titleBar.setVisibility(View.GONE);
-    }
+        if (titleBar != null) {
+            // Remembered so that reloadTitleBar can bring the bar back for a screen that has a
+            // title by then.
+            if (titleBar.getVisibility() == View.VISIBLE) titleBarHidden = true;
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text of the base bar's right button; null or empty for no button. Runs again on every
+     * reloadTitleBar, so an override that styles or disables the button has to set it both ways.
+     */
 
     protected String getRightBtnText(Button rightBtn) {
         return "";
@@ -158,6 +207,39 @@
     }
 
     /**
+     * Takes the answers of the title bar hooks again: isHiddenBackLayout and getRightBtnText for
+     * the base bar, getRightIvResourceId and setTitle for either kind of bar. Call it on the main
+     * thread when the screen's state has changed, but not from one of these hooks, which would
+     * recurse. Whether the right icon is visible stays with showTitleRightView and
+     * hideTitleRightView.
+     */
+    protected void reloadTitleBar() {
+        if (baseTitleBar != null) {
+            boolean hidden = isHiddenBackLayout();
+            if (hidden != backHidden) applyBackIv(hidden);
+            applyRightBtn();
+        }
+        ImageView rightIv = findViewById(R.id.titleRightIv);
+        if (rightIv != null) {
+            int resId = getRightIvResourceId(rightIv);
+            // An unchanged answer keeps an image the screen has put there itself.
+            if (resId != rightIvResId) {
+                rightIvResId = resId;
+                rightIv.setImageResource(resId);
+            }
+        }
+        TextView titleTv = findViewById(R.id.titleCenterTv);
+        if (titleAsked && titleTv != null) {
+            if (titleBarHidden) {
+                // The default setTitle hides the bar again if the screen still has no title.
+                findViewById(R.id.titleBarLayout).setVisibility(View.VISIBLE);
+                titleBarHidden = false;
+            }
+            setTitle(titleTv);
+        }
+    }
+
+    /**
      * Any dialog already up is dismissed first, so at most one loading dialog is tracked.
      */
     public void showLoading(String msg) {
